This creator defines the parcel layout for saved state, but only from the reading side. A mutable state must be written as the value followed by an int code from 0 to 2. An empty state must be written as a null nested parcelable. Every writer has to copy that order and the code-to-policy mapping by hand, and nothing reports a policy that has no code. We want matching write helpers beside the readers, so saving and restoring use the same format, and an unsupported policy should be reported when saving rather than only on restore.

The class reads two parcel layouts, chosen by `kind`. For kind 0, `readState` reads a value with `parcel.readValue`, then an int, and maps codes 0, 1 and 2 to `StatePolicies.FOR_CODE_0`, `StatePolicies.FOR_CODE_1` and `ExtraStatePolicies.FOR_CODE_2`. Any other code goes to `Errors.fail` with the code in the message. For every other kind, both `createFromParcel` overloads read a nested parcelable, expect it to be null, and return `SavedStateEmpty.EMPTY`.

The weakness is that the format exists only as reading code. The comment in `readState` says the value must come before the policy int, which is a rule for whoever writes the parcel. Yet the class gives that writer no help. The writer also has to know that `FOR_CODE_1` is encoded as 1 and `FOR_CODE_2` as 2, which repeats the switch in reverse somewhere else. If the two copies ever drift apart, the failure only shows on restore, as "Unsupported MutableState policy ... was restored", far from the code that made the mistake.

I want the inverse operations to live next to the readers. That means a static `policyCode(MutationPolicy)` that turns a policy back into its int, a static `writeState(Parcel, Object, MutationPolicy)` that writes the value and then the code, and a static `writeEmpty(Parcel)` that writes the null nested parcelable the other kinds expect. All three are static, like `readState`, so a state class's `writeToParcel` can call them without building a creator. One option would be to pull the codes out into named constants shared by both directions. The codes only mean "which of three policies", and the policy constants already carry the names, so mirroring the switch keeps the mapping readable in one screen. It also leaves `readState` untouched.

`policyCode` compares by identity with the three shared constants. That matches how `readState` hands them out: it never builds a policy, it returns one of those objects. For anything else it reports through `Errors.fail`, the same way the reader does. The message says the policy "cannot be saved" instead of "was restored", so a log shows which direction failed. `Errors.fail` probably throws, but the reader already plans for it returning by returning null. Here the matching fallback is -1, which no reader accepts.

`writeState` works out the code before it touches the parcel. If the code is negative it returns without writing anything, so a failure that returns leaves no half-written value behind. After that it writes `parcel.writeValue(value)` and `parcel.writeInt(policy)`, in the order the reader's comment requires. `readValue` with a class loader is the counterpart of `writeValue`, so any value the reader can restore is one that `writeValue` supports.

`writeEmpty` calls `parcel.writeParcelable(null, 0)`. `readParcelable` returns null for that, so both `createFromParcel` overloads, with or without a loader, take the `SavedStateEmpty.EMPTY` branch. No flags are needed, because nothing is written besides the null marker.

Take one example. Today, to save a state holding "x" with `StatePolicies.FOR_CODE_1`, a writer must call `writeValue("x")` and then `writeInt(1)` from memory. With the helpers, `writeState(parcel, "x", StatePolicies.FOR_CODE_1)` writes exactly those two items. A kind-0 creator then reads the value "x" and code 1, and `readState` returns `new SavedMutableState("x", StatePolicies.FOR_CODE_1)`. For a policy object outside the three, today the writer has no way to notice and might write some code such as 3. Restoring that fails with "Unsupported MutableState policy 3 was restored". With the helpers, `writeState` calls `Errors.fail` with "Unsupported MutableState policy <policy> cannot be saved" while saving, and writes nothing if that call returns.

Nothing that reads parcels changes. `readState`, both `createFromParcel` overloads and `newArray` keep their logic and messages, so existing parcels restore exactly as before. Three comments need updating. The file header only describes reading, and the comment in the empty-state branch only describes reading. Each should name the matching writer so the pairing is clear. The comment in `readState` about order gains a pointer to `writeState`.

A test should round-trip each of the three policies through `writeState` into a kind-0 `createFromParcel`, checking the value and the identity of the restored policy. It should check that `writeEmpty` followed by a kind-1 `createFromParcel`, in both overloads, gives `SavedStateEmpty.EMPTY`. It should check that `policyCode` with an unknown policy reaches `Errors.fail`. It should also check that `writeState` with an unknown policy leaves `dataPosition` unchanged when that failure returns.

@@ -3,6 +3,8 @@
  * a value followed by an int policy code. Any other kind expects a null nested parcelable and
  * returns the shared SavedStateEmpty.EMPTY. Both createFromParcel overloads share this split, with
  * the one-argument form passing no class loader, and newArray follows the same split.
+ * The static writeState and writeEmpty helpers produce the layouts these readers expect, and
+ * policyCode maps a policy back to the int code readState understands.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     public static SavedMutableState readState(Parcel parcel, ClassLoader classLoader) {
         // With no loader given, this class's loader reads the value. The value must come before
-        // the policy int in the parcel.
+        // the policy int in the parcel, which is the order writeState uses.
         Object value = parcel.readValue(classLoader == null ? ParcelableState.class.getClassLoader() : classLoader);
         int policy = parcel.readInt();
         MutationPolicy mutationPolicy;
@@ -41,6 +43,33 @@
         return new SavedMutableState(value, mutationPolicy);
     }
 
+    public static int policyCode(MutationPolicy mutationPolicy) {
+        // Inverse of the switch in readState. Policies are compared by identity with the shared
+        // constants. Any other policy goes to Errors.fail, and -1 is returned if that call returns.
+        if (mutationPolicy == StatePolicies.FOR_CODE_0) {
+            return 0;
+        }
+        if (mutationPolicy == StatePolicies.FOR_CODE_1) {
+            return 1;
+        }
+        if (mutationPolicy == ExtraStatePolicies.FOR_CODE_2) {
+            return 2;
+        }
+        Errors.fail("Unsupported MutableState policy " + mutationPolicy + " cannot be saved");
+        return -1;
+    }
+
+    public static void writeState(Parcel parcel, Object value, MutationPolicy mutationPolicy) {
+        // Writes the layout readState expects: the value first, then the policy int. The code is
+        // resolved before anything is written, so nothing is written when the policy has no code.
+        int policy = policyCode(mutationPolicy);
+        if (policy < 0) {
+            return;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(policy);
+    }
+
     @Override
     public Object createFromParcel(Parcel source) {
         switch (kind) {
@@ -49,7 +78,7 @@
             default:
                 SavedStateBase result = null;
                 // A non-null nested parcelable is reported through Errors.fail, and the result
-                // stays null if that call returns.
+                // stays null if that call returns. writeEmpty writes the expected null one.
                 if (source.readParcelable(null) == null) {
                     result = SavedStateEmpty.EMPTY;
                 } else {
@@ -85,4 +114,10 @@
                 return result;
         }
     }
+
+    public static void writeEmpty(Parcel parcel) {
+        // Writes the null nested parcelable that every kind other than 0 expects, so either
+        // createFromParcel overload returns SavedStateEmpty.EMPTY for it.
+        parcel.writeParcelable(null, 0);
+    }
 }
